Every time the subscription pop-up opens, the main thread works out the button prices again from the raw price strings. The annual price is parsed twice for one opening, and every formatted price is turned into text and split apart more than once. The inputs only change when Google Play returns new subscription details, so this work is repeated for nothing just when the user is waiting for the dialog. Opening the pop-up should do no price parsing or formatting, and formatting should do no redundant work. The button texts, and when the dialog appears, must stay exactly as they are.

The path I care about is the one that opens the subscription dialog. Between inflating the binding and setting the texts of the two plan buttons, launchBillingFlow parses the monthly price, parses the annual price, and formats three amounts. All of it sits in the same stretch of code that builds views, so it runs on the main thread while the user waits for the dialog to appear.

Part of that is plain duplication. The annual price string is parsed with toFloatByCharCheck to get annualPrice, and then the raw string is handed to formatMonthlyPrice, which parses it again before dividing by 12. One opening therefore costs three parses for two prices, and the second annual parse can only give the answer the first one already gave.

The formatter repeats itself as well. formatPriceWithCurrency calls toString on the float and splits the result to take the integer part, then calls toString and splits again to take the fraction, and finally copies the fraction into a char array to look at two characters. With three amounts per opening, that makes six conversions, six splits and three arrays, all discarded once the buttons have their text.

None of these results depends on the opening itself. They follow from the price and currency code of the monthly and annual SkuDetails, and those change only when onSkuDetailsResponse stores a new map. That response is the natural moment to build the texts: it arrives far less often than the pop-up can be opened, and nobody is waiting on a dialog then.

So I keep three finished strings in a small private holder, PlanPriceLabels: the monthly price, the annual price and the annual price per month. buildPlanPriceLabels creates it from the same map that goes into skuDetailsMap, and opening the dialog only passes the strings to getString. The localised sentence around each price is still resolved from the activity at opening time, because a stored sentence could outlive a change of language.

A lighter option is to hand the parsed annualPrice to the monthly calculation and leave everything else in the dialog. That removes one parse, but two parses and three formatting passes still run on every opening. Another is a memo keyed by price string inside the formatter, but that needs a key, a size policy and a lookup, while the response already tells me exactly when the old texts become stale.

Keeping derived data beside its source raises the question of the two drifting apart. I assign both in the same two branches of the OK response. A null list sets the labels to null together with the empty map, and a real list builds the labels from newMap just before newMap is published. The error branches touch neither, so earlier details and their texts stay usable as a pair.

The dialog condition needs care, since it must not become stricter. Today it requires both monthSubscription and annualSubscription to be present. buildPlanPriceLabels returns null exactly when one of those two ids is missing from the map, so the extra check on priceLabels is true whenever the first two are. It exists so the compiler can treat the holder as non-null, and a response with only one plan still shows nothing.

For the formatter I convert the float to text once, find the decimal point with indexOf, and read the fraction characters directly from that text. The result goes into a single string builder. I considered String.format or BigDecimal, but both would bring rounding or locale questions, whereas the present rule cuts digits off after the second one, and that has to survive.

Take an annual price that parses to 59.99 with the currency EUR. Today it is parsed twice; the direct use gives "59.99 EUR", and the division by 12 gives 4.999167, which is cut to "4.99 EUR". With the new code the string is parsed once when the details arrive. The point in "4.999167" is at index 1, the next two characters are both 9, and the text is again "4.99 EUR". Later openings reuse both strings.

The short fractions deserve the same check. For 4.5 the text is "4.5", the fraction has length 1 and is not zero, so a zero is appended and the result is "4.50 EUR", as before. For 10.0 the only fraction digit is zero and the result is "10 EUR". For 4.05 the first digit is zero but the second is not, so both are kept and the result is "4.05 EUR".

Unusual float texts must not shift either. Ten million prints as "1.0E7", which the present lines turn into "1.0E" plus the currency, because they simply take the first two characters after the point. That is not pretty, but it is a matter of correctness rather than speed, so I keep it. If there is no point at all, indexOf gives -1, the integer part is the whole text and the fraction starts at index 0, which matches what splitting yields.

A few small things stay deliberately. A price that cannot be parsed still falls back to 0 and shows as "0" with the currency code. The debug line about annualCurrency and annualPriceString still appears on each opening, now reading the two values from annualSubscription directly. What does move is the parsing cost, which every successful response now pays even if the dialog is never opened; for two prices I accept that. I assume toFloatByCharCheck depends only on its input, which is probably so but worth a check.

A test should pin the formatter on 59.99, 4.9991665, 4.5, 10.0, 4.05, 4.001 and ten million, comparing with the texts the present rule gives. Beyond that, I want a second successful response with a different annual price to change both annual texts, a null list to stop the dialog from opening, and an error response after a good one to leave the earlier texts in use. Those cases cover the only new risk, which is labels that no longer match the stored details.

@@ -64,6 +64,12 @@
     private val skuDetailsMap = MutableLiveData<Map<String, SkuDetails>>()
 
     /**
+     * Price texts for the subscription pop-up, always built from the map held in [skuDetailsMap].
+     * Null while the monthly or the annual details are missing.
+     */
+    private var planPriceLabels: PlanPriceLabels? = null
+
+    /**
      * Client for the Google Play Billing service, created in [create].
      */
     private lateinit var billingClient: BillingClient
@@ -308,6 +314,7 @@
                 // later query succeeds.
                 if (skuDetailList == null) {
                     Timber.w("onSkuDetailsResponse: null SkuDetails list")
+                    planPriceLabels = null
                     skuDetailsMap.value = emptyMap()
                 } else {
                     val newMap: MutableMap<String, SkuDetails> = HashMap()
@@ -316,6 +323,9 @@
                         newMap[skuDetails.sku] = skuDetails
                     }
                     Timber.d("onSkuDetailsResponse: count ${newMap.size}")
+                    // Prices only change with a new response, so their texts are built here once
+                    // instead of on every opening of the pop-up.
+                    planPriceLabels = buildPlanPriceLabels(newMap)
                     skuDetailsMap.value = newMap
                 }
             }
@@ -474,31 +484,64 @@
         }
     }
 
-    private fun formatMonthlyPrice(price: String, currencyCode: String):String{
-        // Derives the per-month price of the annual plan by dividing by 12. For example, 59.99
-        // becomes 4.9991665 and is shown as "4.99". A price toFloatByCharCheck cannot read falls
-        // back to 0, shown as "0" followed by the currency code.
-        val priceFloat = price.toFloatByCharCheck() ?: 0f
-        return (priceFloat / 12).formatPriceWithCurrency(currencyCode)
+    /**
+     * Formatted prices shown on the plan buttons of the subscription pop-up.
+     */
+    private class PlanPriceLabels(
+        val monthly: String,
+        val annual: String,
+        val annualPerMonth: String
+    )
+
+    /**
+     * Builds the price texts of both plans.
+     *
+     * @param skuDetails is the SKU details keyed by SKU id.
+     * @return the texts, or null when the monthly or the annual details are missing.
+     */
+    private fun buildPlanPriceLabels(skuDetails: Map<String, SkuDetails>): PlanPriceLabels? {
+        val monthSubscription = skuDetails["monthly_subscription"] ?: return null
+        val annualSubscription = skuDetails["annual_subscription"] ?: return null
+
+        // A price toFloatByCharCheck cannot read falls back to 0, shown as "0" followed by the
+        // currency code.
+        val monthPrice = monthSubscription.price.toFloatByCharCheck() ?: 0f
+        val annualPrice = annualSubscription.price.toFloatByCharCheck() ?: 0f
+        val annualCurrency = annualSubscription.priceCurrencyCode
+
+        return PlanPriceLabels(
+            monthly = monthPrice.formatPriceWithCurrency(monthSubscription.priceCurrencyCode),
+            annual = annualPrice.formatPriceWithCurrency(annualCurrency),
+            // The per-month price of the annual plan is the annual price divided by 12. For
+            // example, 59.99 becomes 4.9991665 and is shown as "4.99".
+            annualPerMonth = (annualPrice / 12).formatPriceWithCurrency(annualCurrency)
+        )
     }
 
     /**
      * Formats the price with at most two decimals, dropping a zero fraction.
      */
     private fun Float.formatPriceWithCurrency(currencyCode: String):String {
-        // The split uses Float.toString. Digits after the second fraction digit are cut off, not
-        // rounded, so 4.567 shows as "4.56".
-        val intPart = this.toString().split(".").firstOrNull() ?: this.toString()
-        val doublePart = this.toString().split(".").lastOrNull()?.toCharArray()
+        // The digits are read in place from one Float.toString. Digits after the second fraction
+        // digit are cut off, not rounded, so 4.567 shows as "4.56".
+        val text = this.toString()
+        val point = text.indexOf('.')
+        val fractionStart = point + 1
+        val fractionLength = text.length - fractionStart
         // A fraction that starts with "00" or is just "0" is dropped: 10.0 gives "10", and 4.001
         // gives "4". A single digit is padded: 4.5 gives "4.50". Otherwise two digits are kept:
         // 4.05 gives "4.05".
-        return if (doublePart == null || doublePart.isEmpty() || (doublePart[0] == '0' && (doublePart.size == 1 || doublePart[1] == '0')) ) {
-            "$intPart $currencyCode"
-        } else if (doublePart.size == 1) {
-            "$intPart.${doublePart[0]}0 $currencyCode"
-        } else {
-            "$intPart.${doublePart[0]}${doublePart[1]} $currencyCode"
+        val dropFraction = fractionLength == 0 ||
+            (text[fractionStart] == '0' && (fractionLength == 1 || text[fractionStart + 1] == '0'))
+        return buildString {
+            append(text, 0, if (point < 0) text.length else point)
+            if (!dropFraction) {
+                append('.')
+                append(text[fractionStart])
+                append(if (fractionLength == 1) '0' else text[fractionStart + 1])
+            }
+            append(' ')
+            append(currencyCode)
         }
     }
 
@@ -509,26 +552,21 @@
 
         // The dialog is shown only when both the monthly and annual details are loaded. Otherwise
         // this call does nothing.
-        if (monthSubscription != null && annualSubscription != null){
+        // The price labels are set together with the details, so they exist whenever both are loaded.
+        val priceLabels = planPriceLabels
+        if (monthSubscription != null && annualSubscription != null && priceLabels != null){
             val binding = FragmentPopUpSubscriptionBinding.inflate(activity.layoutInflater)
-
-            val monthCurrency = monthSubscription.priceCurrencyCode
-            val monthPrice = monthSubscription.price.toFloatByCharCheck() ?: 0f
 
             with(binding.monthlyButton){
                 text = activity.getString(R.string.monthly_subscription,
-                    monthPrice.formatPriceWithCurrency(monthCurrency))
-            }
-
-            val annualCurrency = annualSubscription.priceCurrencyCode
-            val annualPriceString = annualSubscription.price
-            // The raw price string is kept for formatMonthlyPrice, which parses it again itself.
-            val annualPrice = annualPriceString.toFloatByCharCheck() ?: 0f
-            Timber.d("annualCurrency = $annualCurrency, annualPriceString = $annualPriceString")
+                    priceLabels.monthly)
+            }
+
+            Timber.d("annualCurrency = ${annualSubscription.priceCurrencyCode}, annualPriceString = ${annualSubscription.price}")
             with(binding.annualButton){
                 text = activity.getString(R.string.annual_subscription,
-                    annualPrice.formatPriceWithCurrency(annualCurrency),
-                    formatMonthlyPrice(annualPriceString, annualCurrency))
+                    priceLabels.annual,
+                    priceLabels.annualPerMonth)
             }
 
             val dialog = AlertDialog.Builder(activity)
